The shared test steps can read the rows of Home's hymn list and tap drawer rows, but they cannot tap a hymn row. Tests that need a hymn open therefore build the presenter's intent by hand, which skips the path a user takes from the list. Tests should be able to tap a row by the title it shows, and fail plainly when no such row exists.

Today `rows(home)` finds `R.id.rvHymns`, runs the main looper, and reads the `tvTitle` text of each laid-out child into a list. That lets a test check what the list shows. Nothing lets it act on a row. The only way to reach a hymn is `openHymn(number)`, which builds a `HymnPresenter` intent with a `"number"` extra. That never goes through Home's row click, so the item's click listener, and the extra it puts into the intent, is never tested from the list. Drawer rows already have `clickDrawer(home, name)`. The hymn list has no counterpart.

I want a `clickRow(home, title)` shaped like `clickDrawer`. It walks the laid-out children, matches the title the row reads, performs the click, idles the main looper and returns. If no row matches, it throws an `AssertionError` naming the title. I return nothing, because `startNext(home, HymnPresenter.class)` already takes the started intent from Home, checks the target class and builds the activity. Returning a presenter here would duplicate that, and would hide the class check when the tap starts something else.

`rows` and the new step must agree on what a row "reads", or a title copied from `rows(home)` might fail to match in `clickRow`. So I pull two private helpers out of `rows`: one that finds the list and idles the looper in the same order as now, and one that reads a child's `tvTitle` as a string. `rows` then builds the same list as before, with the same idle before reading, so every current caller gets the same strings. The row helper takes a `View`, which needs the `android.view.View` import. `clickDrawer` uses `contentEquals` on a `CharSequence`. Here the title is already a `String` built by the shared helper, so plain `equals` is enough.

There are a few edge cases. Only laid-out children are searched, the same limit `rows` has, so a title far down a long list may not be found unless the list has room for it. The error message makes that visible rather than silent. The click is performed on the row view itself. That probably matches where Home's adapter sets its listener, and I will check it in the first test that uses the step. If two rows read the same text, the first one on screen is tapped.

For an example, suppose `rows(home)` returns a list whose first entry is some title t. Today a test can only assert on t. With the new step, `clickRow(home, t)` clicks child 0 and runs the posted work, and `startNext(home, HymnPresenter.class)` then yields the presenter Home actually started. `clickRow(home, "nope")` throws `AssertionError("no hymn row nope")`. A test should pin down that tapping a row opens the same hymn that `openHymn` with that row's number opens.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -175,12 +176,37 @@
 
     /** The rows of Home's hymn list as they read. */
     protected static List<String> rows(Home home) {
+        RecyclerView list = hymnList(home);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowTitle(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the row of Home's hymn list that reads this title, as a user opens a hymn. */
+    protected static void clickRow(Home home, String title) {
+        RecyclerView list = hymnList(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(rowTitle(row))) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no hymn row " + title);
+    }
+
+    /** Home's hymn list, after what the main looper holds has run. */
+    private static RecyclerView hymnList(Home home) {
         RecyclerView list = home.findViewById(R.id.rvHymns);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
-        return rows;
+        return list;
+    }
+
+    /** The title a row of the hymn list reads. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 }
